The delete listener's click handler does two jobs in one anonymous block: it builds the confirmation dialog, and it deletes the file and drops the row. It also reaches the fragment through `holder.imagesFragment` again and again, and it wires a "No" listener that only repeats what the dialog already does. The handler should be simpler to read, and its behaviour should not change.

Today `onClick(View v)` builds an `AlertDialog`. It reads the title and message through `holder.imagesFragment.getResources()`. It then defines two anonymous `DialogInterface.OnClickListener`s inline. The "Yes" one holds the whole delete routine. It resolves the position, reads the path from `holder.items`, deletes the file if it exists, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` through `holder.imagesFragment.context`, resolves the position again, removes the entry and calls `notifyDataSetChanged()`. The "No" one calls `dialog.dismiss()` and nothing else. The file-handling logic sits two anonymous levels deep, mixed in with dialog setup, and `holder.imagesFragment` is spelled out four times.

I want to split the two concerns. The dialog setup stays in `onClick`, with the fragment read once into a local. The delete routine moves into a private method on the listener. That method can read `holder` and `position` directly because they are already final fields, so the anonymous "Yes" listener shrinks to a single call. I don't want a separate listener class for the delete step. It needs nothing beyond the two fields this class already holds, and a named method keeps it next to the dialog that triggers it.

For "No", an `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing `null` to `setNegativeButton` therefore gives the same result as a listener that only calls `dismiss()`. The explicit call was a dismiss on a dialog that was about to close anyway. I keep the "Yes"/"No" labels and the title and message resources exactly as they are.

I leave the order of the delete routine untouched. That includes both `holder.resolvePosition(position)` calls, even though their results are ignored. That method lives in the adapter and probably has side effects I should not guess at, so collapsing the two calls into one is not a refactor I can justify from here. The existing comments about the broadcast being sent for a missing file and about removing the entry after the path is read stay true, so they move with the code. Nothing outside the class changes: the constructor, the public `holder` and `position` fields and the `View.OnClickListener` contract stay the same.

For an example, take a row at position 2 whose path exists on disk. Under the current lines, tapping delete and then "Yes" deletes the file, broadcasts its URI, removes index 2 from `items` and redraws. Under the new lines, "Yes" calls the new method, which does the same steps in the same order. Tapping "No" closes the dialog in both versions, and the list and the file are left alone. A test should check that after "Yes" the file is gone and `items` is one shorter, that after "No" both are unchanged, and that the broadcast is still sent when the path did not exist.

@@ -37,38 +37,40 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(holder.imagesFragment.requireActivity());
-        builder.setTitle(holder.imagesFragment.getResources().getString(R.string.delete));
-        builder.setMessage(holder.imagesFragment.getResources().getString(R.string.dialoug_message));
-        DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
+        ImagesFragment fragment = holder.imagesFragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(fragment.getResources().getString(R.string.delete));
+        builder.setMessage(fragment.getResources().getString(R.string.dialoug_message));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                List<AudioFile> items = holder.items;
-                holder.resolvePosition(position);
-                String path = items.get(position).path;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The broadcast is sent even when the file did not exist, so the scanner rescans
-                // that path either way.
-                holder.imagesFragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                holder.resolvePosition(position);
-                // The entry is removed only after the file is handled, so its path can still be
-                // read above. notifyDataSetChanged then redraws every row.
-                items.remove(position);
-                holder.notifyDataSetChanged();
+                deleteItem();
             }
-        };
-        builder.setPositiveButton("Yes", yes);
-        DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        builder.setNegativeButton("No", no);
+        });
+        // The dialog dismisses itself when a button is pressed, so No needs no listener.
+        builder.setNegativeButton("No", null);
         builder.show();
     }
 
+    /**
+     * Deletes this row's file from disk and removes the row from the adapter.
+     */
+    private void deleteItem() {
+        List<AudioFile> items = holder.items;
+        holder.resolvePosition(position);
+        String path = items.get(position).path;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The broadcast is sent even when the file did not exist, so the scanner rescans
+        // that path either way.
+        holder.imagesFragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        holder.resolvePosition(position);
+        // The entry is removed only after the file is handled, so its path can still be
+        // read above. notifyDataSetChanged then redraws every row.
+        items.remove(position);
+        holder.notifyDataSetChanged();
+    }
+
 }
